Every pen that fromKnownColor returns comes back read-only, even though each call builds a new object that no other caller shares. Code that wants to start from a system color and then adjust the pen cannot ask for that here. Let callers of fromKnownColor choose a changeable pen. Existing one-argument calls must keep returning read-only pens, and non-system colors must still be rejected.

Today fromKnownColor checks color.isSystemColor(), builds a new Pen2 from color.getSystemColor(), and sets pen.mutable to false before returning it. For the cached pens that last step is necessary, because one object goes out to many callers and a change by one would reach all of them. Here nothing is stored and two calls give distinct objects, so the sharing argument does not apply. The restriction is a policy the method imposes without offering a way out. Pen2 probably consults the flag in its setters, so a caller who wants a system-colored pen with some other property changed most likely has to build one by another route.

I want the choice to be an argument of fromKnownColor, because this is the only path where a changeable pen is safe to give out. Offering the same choice on the cached getters would be wrong: a pen unlocked for one caller would be unlocked for everyone holding that reference. Simply dropping the assignment in fromKnownColor is no better, since callers who pass a color today receive a pen with mutable false and may rely on that. So the one-argument form stays, with the same signature, and delegates with false, while a two-argument form carries the body and takes the flag.

Inside the two-argument form I assign the flag from the argument in both cases instead of skipping the assignment when a changeable pen is wanted. Skipping it would leave the result dependent on whatever the Pen2 constructor sets, and the caller's request ought to decide that by itself. As an example, take a Color2 whose isSystemColor() is true. At present the only possible call gives a fresh pen with mutable false. With the new lines, passing the color alone still gives mutable false, passing it with false gives the same, and passing it with true gives a fresh pen with mutable true.

The other cases do not move. A color whose isSystemColor() is false skips the block that builds the pen and reaches the same rejection whichever form is used, so asking for a changeable pen does not loosen what counts as acceptable. A null color still fails with a NullPointerException at the isSystemColor() call, now one call deeper when it arrives through the short form. The class comment describes fromKnownColor as a single uncached path and should now mention the choice, and the method comment that says the flag is always cleared has to be split between the two forms.

A test should pin down that the one-argument call yields mutable false, that the flag on the returned pen follows the argument for both true and false, and that two calls asking for a changeable pen with the same color return different objects. It should also confirm that a non-system color is refused when true is passed. Since mutable is a field set directly here, such a test probably belongs in the same package.

@@ -4,7 +4,8 @@
  * later calls return the same object. Every cached pen has its mutable flag cleared right after
  * construction, before any caller gets it. fromKnownColor is the one path that caches nothing: it
  * accepts only a Color2 that reports itself as a system color, builds a fresh pen from it, and
- * throws for any other color.
+ * throws for any other color. That fresh pen is read-only too, unless the caller asks for a
+ * mutable one, which is safe there because the pen is never shared.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
 
@@ -356,15 +357,27 @@
     }
 
     /**
+     * Builds a new read-only pen for a system color. The pen gets mutable set to false like the
+     * cached pens; a caller that wants to change the pen afterwards uses the two-argument form.
+     */
+    public static Pen2 fromKnownColor(Color2 color) {
+        return fromKnownColor(color, false);
+    }
+
+    /**
      * Unlike the getters, this builds a new pen on every call and stores nothing, so two calls
      * with the same color return distinct objects. The pen is built from color.getSystemColor(),
-     * not from the Color2 itself, and gets mutable set to false like the cached pens. A null color
-     * fails with a NullPointerException at the isSystemColor() call.
-     */
-    public static Pen2 fromKnownColor(Color2 color) {
+     * not from the Color2 itself. A null color fails with a NullPointerException at the
+     * isSystemColor() call.
+     *
+     * The mutable argument is copied to the pen in both cases, so the result does not depend on
+     * the state the constructor leaves. Passing true is safe only because the pen belongs to this
+     * one caller; the cached pens must never be handed out that way.
+     */
+    public static Pen2 fromKnownColor(Color2 color, boolean mutable) {
         if (color.isSystemColor()) {
             Pen2 pen = new Pen2(color.getSystemColor());
-            pen.mutable = false;
+            pen.mutable = mutable;
             return pen;
         }
         // This runs only when isSystemColor() is false, and no pen is created. The value of
